When the item details fail to load on the order form, because the server returns nothing, returns something that cannot be parsed, or there is no network, the form stays open with empty item views. From then on the pay button only shows the "goods missing" hint, so the buyer's only way out is to leave the screen and come back. Tapping pay should instead try loading the same item again, while the hint remains for taps that arrive while a load is still running. A failed load should also tell the buyer that something went wrong instead of failing silently.

The form fetches the item's details once, from initData. It builds the goods-info address from hand_id and gtype, both escaped with Uri.encode, and passes it straight to AsyncGuideGoodInfo. That method either starts a MyHttpTask or, with no network, shows the net_out toast and does nothing more. When the task finishes, onPostExecute posts a Message with what set to ACCESS_TO_GOODSINFO and arg1 set to one of three codes. A parsed reply gives ACCESS_TO_GOODSINFO_SUCCESS, a null body gives ACCESS_TO_GOODSINFO_FAIL, and an unparsable body gives ACCESS_TO_GOODSINFO_OTHER. handleGoodsDetails acts only on the success code. The other two fall into the default branch, which simply breaks. The progress dialog is closed either way.

The consequence is a dead end. After a FAIL or OTHER reply, or after a start with no network, guideGood stays null. The pay button's branch for a null guideGood shows the order_goods_null dialog and nothing else. No code path ever requests the item again, so the buyer is shown an empty item and a button that only repeats a hint, with no sign that anything went wrong. The success-with-failure-status case is similar for any message other than the not-logged-in one: the server message appears in a dialog and the screen stays open, but nothing can reload the item afterwards either.

I want the pay button to become the retry. When guideGood is null and no fetch is in flight, tapping it starts the same fetch again. When a fetch is in flight, it keeps showing the existing hint. I also want the FAIL and OTHER replies to show the same is_wrong toast the screen already uses for its other error outcomes, but without finishing. The point is to keep the buyer on the form so the retry is possible. The form fields they may have filled in meanwhile stay as they are.

To fetch again I need the exact address from the first load, so I keep it in a field, goodsInfoUrl, which initData fills in place of building it inline. The string is the same as today, with the same Uri.encode calls on hand_id and gtype. The comment about escaping stays true. Rebuilding the address in onClick from hand_id and goods_type would also work, but it would duplicate the URL-building code in two places that could drift apart. Keeping the one string built in initData avoids that.

The second piece of state is a flag, isLoadingGoodsInfo. Without it, a buyer who taps pay twice while the first retry is still running would start two parallel tasks. That would mean two progress dialogs and two replies racing to overwrite guideGoodsInfo. AsyncGuideGoodInfo sets the flag right before executeProxy, which covers every request it actually starts. That includes a direct call from a subclass, since the method is protected. The flag is not set in the no-network branch, because no request runs there. handleGoodsDetails clears it as its first statement, so any goods-info reply ends the loading state whatever its arg1 is.

I clear the flag in handleGoodsDetails rather than in onPostExecute on purpose. onPostExecute only queues the message. If the flag dropped there, a tap processed between the queueing and the handling would see the flag cleared and guideGood still null, and it would start a redundant request. Clearing it where the reply is actually consumed closes that window.

The first load and the retries go through one small helper, loadGoodsInfo. It returns early when a load is running or when goodsInfoUrl is empty, and otherwise calls AsyncGuideGoodInfo with the stored address. initData calls it after its extras check, and the pay button calls it in the new branch. The empty-address guard matters less than it looks. initData finishes and returns before setting the address when either extra is missing, so a tap that somehow arrives on a finishing screen must not fire a request with a null URL.

On the pay button, the null-guideGood branch splits in two. While isLoadingGoodsInfo is true, the existing showDialogSimpleHint call with order_goods_null runs unchanged. Otherwise loadGoodsInfo runs. The success path, where guideGood is set, is untouched: the same parameters are cleared, refilled from the form and guideGood, and passed to crafterSubmitOrder. So nothing about what a successful order sends changes.

In handleGoodsDetails, FAIL and OTHER share one new case that shows the is_wrong toast and breaks. I deliberately do not give them the behaviour of the success branch's null-data case, which shows the same toast and then finishes. Finishing is exactly the outcome the buyer cannot recover from without leaving. The existing branches of the success case stay as they are. A reply whose data is null still finishes, a not-logged-in message still sends the user to login, and any other failure message is still shown in a dialog. That last case now gains a way out too, because the next tap on pay re-fetches.

Three comments become false and need updating. The doc on the goods-info codes says only the success code is acted on. The doc on guideGood says a null value makes the submit button show a hint. The comment in AsyncGuideGoodInfo says that with no network the views stay empty and guideGood stays null, with no mention of recovery. Each one is reworded to describe the retry.

Take hand_id "12" and gtype "1". The address ends in hand_id=12&gtype=1. Suppose connectUrl returns null. Today the reply arrives with arg1 302, handleGoodsDetails does nothing, the views stay empty, and every tap on pay shows the order_goods_null dialog. After the change the same reply shows the is_wrong toast and clears the loading flag. The next tap calls loadGoodsInfo, which shows the progress dialog and requests the identical address. If that reply parses with a true status, guideGood is filled, and the tap after that submits the order.

Now suppose the screen opens offline. Today the net_out toast appears and pay only ever shows the hint. After the change the first tap re-runs the network check. If the network is still down, the buyer sees net_out again, which is honest feedback. Once the network is back, the request goes out. A tap made while that request is running gets the old hint, and no second task starts.

One edge remains. If a task were ever cancelled before its reply is handled, the flag would stay true and the button would keep showing the hint. stopTask is empty in this screen, so the task is probably never cancelled here, but a later change to stopTask would have to clear the flag as well. Callers are unaffected: the screen is still opened with the same hand_id and gtype extras, and the public surface keeps its shape.

A test should pin down four things. A FAIL or OTHER reply leaves the activity open with guideGood null and shows a toast. A following tap on btn_to_pay issues a second goods-info request with the same address. A tap while a request is pending issues none and shows the hint. A successful retry lets the next tap reach crafterSubmitOrder with the item's price and seller_id.

@@ -48,8 +48,9 @@
 
     /**
      * Message.what value that marks a goods-info reply. The three codes below go in Message.arg1
-     * and tell apart a parsed reply, a null response body and a body that did not parse. Only the
-     * success code is acted on in handleGoodsDetails.
+     * and tell apart a parsed reply, a null response body and a body that did not parse. The
+     * success code fills the item views in handleGoodsDetails. The two failure codes show a toast
+     * and keep the screen open, so the buyer can start the fetch again from the pay button.
      */
     private static final int ACCESS_TO_GOODSINFO = 3;
     private static final int ACCESS_TO_GOODSINFO_SUCCESS = 301;
@@ -84,12 +85,23 @@
 
     /**
      * guideGood is set only when the fetched goods info reports success and carries data. While it
-     * is null, the submit button shows a hint instead of ordering.
+     * is null, the submit button fetches the item again instead of ordering, or shows a hint if a
+     * fetch is still running.
      */
     private GuideGood     guideGood;
     private GuideGoodInfo guideGoodsInfo;
     private OrderInfo     orderInfo;
     private BaseActivity.MyHttpTask<String, String> runingGetGoodsInfoTask;
+    /**
+     * The goods-info address built in initData. It is kept so that a failed fetch can be started
+     * again with the same hand_id and gtype.
+     */
+    private String goodsInfoUrl;
+    /**
+     * True from the moment a goods-info request starts until its reply reaches handleGoodsDetails,
+     * so a second tap on the pay button does not start a parallel request.
+     */
+    private boolean isLoadingGoodsInfo;
     //customer select hand way and payment
     private OrderHandlecontainerView   payment;
     private OrderHandlecontainerView   send_time;
@@ -155,6 +167,8 @@
      * @param msg void
      */
     private void handleGoodsDetails(Message msg) {
+        // Any goods-info reply ends the running request, whatever its outcome.
+        isLoadingGoodsInfo = false;
         switch (msg.arg1) {
             case ACCESS_TO_GOODSINFO_SUCCESS:
                 try {
@@ -207,6 +221,13 @@
                 }
                 break;
 
+            case ACCESS_TO_GOODSINFO_FAIL:
+            case ACCESS_TO_GOODSINFO_OTHER:
+                // No body, or a body that did not parse. The screen stays open and guideGood stays
+                // unset, so the next tap on the pay button fetches the item again.
+                Utils.showToastReal(context, R.string.is_wrong, Toast.LENGTH_SHORT);
+                break;
+
             default:
                 break;
         }
@@ -288,8 +309,9 @@
         }
         // Both values are escaped with Uri.encode, so characters such as & or = in them cannot
         // break the query string.
-        AsyncGuideGoodInfo("http://www.shop.example/index.php?m=Mob_order&a=get_hand_info&hand_id=" + Uri.encode(hand_id)
-                + "&gtype=" + Uri.encode(goods_type));
+        goodsInfoUrl = "http://www.shop.example/index.php?m=Mob_order&a=get_hand_info&hand_id=" + Uri.encode(hand_id)
+                + "&gtype=" + Uri.encode(goods_type);
+        loadGoodsInfo();
 
 
     }
@@ -351,9 +373,14 @@
                     customerOrderParameters.put("user_remarks", et_customerRemark.getText().toString().trim());
                     customerOrderParameters.put("seller_id", guideGood.getUser_id());
                     crafterSubmitOrder(customerOrderParameters);
-                } else {
+                } else if (isLoadingGoodsInfo) {
+                    // The details are still on their way, so only explain why nothing happens yet.
                     PromptManager.showDialogSimpleHint(this, getString(R.string.order_goods_null), "\u786e\u5b9a",
                             winWidth, true);
+                } else {
+                    // An earlier fetch failed, or never ran for lack of network, so try again for
+                    // the same item.
+                    loadGoodsInfo();
                 }
                 break;
 
@@ -369,13 +396,24 @@
     }
 
     /**
+     * Starts the goods-info fetch for this screen's item unless one is already running. It is used
+     * for the first load from initData and for retries from the pay button.
+     */
+    private void loadGoodsInfo() {
+        if (isLoadingGoodsInfo || TextUtils.isEmpty(goodsInfoUrl)) {
+            return;
+        }
+        AsyncGuideGoodInfo(goodsInfoUrl);
+    }
+
+    /**
      * 获取商品信息 AsyncGuideGoodInfo
      *
      * @param URL void
      */
     protected void AsyncGuideGoodInfo(String URL) {
         // With no network, only a toast is shown and no request runs, so the item views stay empty
-        // and guideGood stays null.
+        // and guideGood stays null until the buyer taps the pay button to try again.
         if (NetUtil.cheackNet(context)) {
             runingGetGoodsInfoTask = new BaseActivity.MyHttpTask<String, String>() {
                 OrderEngine orderEngine;
@@ -418,6 +456,7 @@
 
             };
             PromptManager.showProgressDialog(context, getString(R.string.order_goodinfo_geting));
+            isLoadingGoodsInfo = true;
             runingGetGoodsInfoTask.executeProxy(URL);
         } else {
             Utils.showToastReal(context, R.string.net_out, Toast.LENGTH_SHORT);
